Adding or removing a connection-state listener from one thread stalls while another thread is still delivering an event. If a listener's callback waits for that same thread, neither ever continues. Registering and unregistering should return promptly whatever callbacks are running. Order, duplicate rejection and one-at-a-time delivery should stay. It is acceptable that a listener removed mid-delivery may still receive that one event.

Both addObserver and removeObserver enter synchronized (lock), and the comment above the callbacks says the same lock is held for the whole pass, explicitly so that registration waits. That means the time a registration takes is decided by whatever code the listeners run. MqttManager reports onSuccess, onFailure, connectComplete and connectionLost through the single instance, probably from a client thread, while listeners are probably registered from a UI or application thread. A slow callback therefore stalls that thread, and a callback that waits for it deadlocks.

Take a list holding A, where A's onSuccess hands work to the main thread and waits for it, while the main thread is calling addObserver(B). Today the main thread stops at synchronized (lock), A waits for the main thread, and neither moves. If registration needs no lock, addObserver(B) returns at once with the list as A, B, the main thread goes on to A's work, and the pass finishes. B misses the event in progress, because the pass walks a snapshot taken before B arrived, and gets the next one. Today B would miss that event as well, since its registration would only land after the pass.

I want the list itself to be safe for concurrent use, so I make it a CopyOnWriteArrayList. Its addIfAbsent does the contains-then-add step atomically and compares by equals, so calling addObserver(A) twice still leaves one A, and new listeners still go to the end. Its remove takes out one matching entry and does nothing when there is none, so the contains check before it is unnecessary. The field has to be declared with the concrete type, because addIfAbsent is not part of List, and the List import then has no use. The alternative is to release the lock before calling listeners, but then two events reported from different threads could interleave, and listeners could see them in different orders. Keeping the lock for passes avoids that.

There is one real cost. Today, removeObserver(B) called from another thread during a pass over A, B returns only after B has had the event, so nothing arrives afterwards. With the new code it returns immediately and B may still be called once for that event. Any wait that closed this gap would bring the deadlock back, so I accept it and state it in the class comment. The comments claiming a shared lock and waiting registration also become false and need rewriting.

A test should hold one listener inside a callback with a latch, call addObserver and removeObserver from a second thread, and require both to return before the latch opens. It should then check that the added listener gets only the following event, that a duplicate registration yields one call per event, and that delivery follows registration order.

@@ -1,14 +1,15 @@
 /*
  * Single fan-out point for connection-state events: MqttManager reports connect results and
  * connection callbacks to the one instance, which forwards each event to every registered listener
- * in registration order. Registration and dispatch share one lock around the listener list. Each
- * dispatch walks a copy of the list, so a listener may add or remove listeners from inside its
- * callback. An Exception thrown by one listener is printed and does not stop delivery to the rest.
+ * in registration order. One lock serialises dispatches; registration never takes it, so adding or
+ * removing a listener does not wait for running callbacks. Each dispatch walks a copy of the list,
+ * so a listener removed during a dispatch may still receive that one event. An Exception thrown by
+ * one listener is printed and does not stop delivery to the rest.
  */
 package com.elvatra.mqtt;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
@@ -37,35 +38,28 @@
     private Object lock = new Object();
     /**
      * Registration order is dispatch order; addObserver rejects a listener already present by
-     * equals, and removeObserver removes one matching entry.
+     * equals, and removeObserver removes one matching entry. Copy-on-write keeps both atomic
+     * without the dispatch lock.
      */
-    private List<MQTTConnectStateListener> list = new LinkedList<>();
+    private CopyOnWriteArrayList<MQTTConnectStateListener> list = new CopyOnWriteArrayList<>();
 
     private MQTTConnectStateObservable() {
 
     }
 
     public void addObserver(MQTTConnectStateListener connectStateListener) {
-        synchronized (lock) {
-            if (!list.contains(connectStateListener)) {
-                list.add(connectStateListener);
-            }
-        }
+        list.addIfAbsent(connectStateListener);
     }
 
     public void removeObserver(MQTTConnectStateListener connectStateListener) {
-        synchronized (lock) {
-            if (list.contains(connectStateListener)) {
-                list.remove(connectStateListener);
-            }
-        }
+        list.remove(connectStateListener);
     }
 
 
     /**
-     * Same pattern in all five callbacks: the lock is held for the whole pass so registration
-     * waits, but the loop runs over a snapshot because the lock is reentrant and a callback on
-     * this thread could otherwise change the list mid-iteration.
+     * Same pattern in all five callbacks: the lock is held for the whole pass so events from
+     * different threads do not interleave, and the loop runs over a snapshot so a listener added
+     * or removed meanwhile, on any thread, only affects later passes.
      */
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
